Wiring the controls of a player view for a new asset should leave no controls behind from the previous one. Today, when the same view is reused after a live stream, an on-demand asset gets no seek bar or back-ten button. A live button shown for DVR stays on screen, previous/next remain after automatic loading is off, and an untitled asset keeps the old title. Every wiring should show exactly the controls that fit the current asset: previous/next hidden when automatic loading is off, and the title empty when the asset has none. Otherwise viewers see controls for something no longer playing.

The set of visible controls depends on the asset, and setNormalButtons receives that as hideSeekBar, showLiveButton, prevEnabled and nextEnabled. The weakness is that it mostly acts on one side of each flag. It hides the seek bar when told to but never shows it, and it shows the live button when told to but never hides it. That is fine for a freshly inflated PlayerView and wrong for one that an earlier asset has already been through.

The seek bar is the clearest case. With hideSeekBar true, backTenButton and the seek_bar_layout container both go to GONE. With hideSeekBar false, the block is skipped, so neither view is touched. Nothing in that block brings them back, and a visibility set on a view stays until someone sets another one.

Take a live asset followed by an on-demand one on the same view. The first call has hideSeekBar true and leaves both views GONE. The second has hideSeekBar false, and under the present lines both are still GONE, so the viewer cannot scrub a recording that supports it. Under the new lines the second call takes the other branch and sets both to VISIBLE. The comment on customizeForVodAod says the seek bar stays visible, which in this sequence is simply not true today.

The live button has the mirror-image fault. ic_live becomes VISIBLE and gets its click handler when showLiveButton is true, and nothing happens when it is false. After a DVR stream, an on-demand asset therefore still carries a live button, and tapping it seeks to getDuration(), which for a recording means jumping to the end. I want the false case to hide that button explicitly.

Previous and next hang on loadNextAutomatically in the current media config. When it is set, both buttons are made VISIBLE, white and enabled or grey and disabled. When it is not set, they are left alone, and the comment there says they stay as the layout defines them. That only holds for the first wiring. If one config has the flag and the next does not, the buttons from the first remain, possibly white and enabled, still calling playPrev and playNext.

The title follows the same pattern in a quieter form. If the asset has no "title" key, getString throws JSONException, the catch swallows it, and the text view keeps whatever it had. Suppose the first asset is titled "Evening news" and the second has no title: today the second plays under "Evening news". Clearing the view before reading the field gives an empty title for the second asset and leaves the first exactly as it is.

All four faults have one cause, so I want one rule: each call states the visibility of every asset-dependent control, both ways. An alternative is a separate reset step that callers run before wiring. I prefer not to, because it puts the burden on every caller and creates a second list of controls that has to be kept in step with this one. Setting both sides where the decision is already made keeps the two outcomes next to each other.

For previous and next, the blocks are already near copies of each other, with two states each. Adding a hidden state to both would mean maintaining six branches where three are enough. I therefore move the states into a small private helper, setSkipButton, which takes the button, whether it shows at all, whether it is enabled, and its click handler. The colours, the enabled values and the check on getMsPlayer() before playPrev or playNext carry over as they are.

One detail in that helper matters for compatibility. Today prevEnabled and nextEnabled are only unboxed when loadNextAutomatically is set, so a null there does no harm when the flag is off. I keep the parameter as a Boolean and return early when the button is hidden, so the value is still read only when it is needed. The helper's hidden case changes visibility only; it does not touch the enabled state or the handler, since a GONE button cannot be tapped.

Missing views need some care too. The method ends at the first exception, and earlier steps stay applied. A view lookup that now runs on every path could break a layout that works today: if a layout had no ic_live, an on-demand asset would suddenly fail at that point and never reach the title. So where the new code touches a view that the present path does not look up, it checks for null first. Where the present code already dereferences the view, as in the live branch or the enabled skip buttons, I leave that as it is.

There is a visible effect on the first wiring as well. With the automatic flag off, previous and next are now hidden whatever the layout says, and the back-ten button and seek bar are shown for anything that does not ask for them to be hidden. The skip buttons are explicitly made VISIBLE when used, so they probably start hidden in the layout, but that should be checked. A title placeholder in the layout would likewise be blanked for an untitled asset, which is the behaviour I want.

Clearing the title before the try, rather than only in the catch, also covers a null asset. In that case getString raises a NullPointerException, which the inner catch does not handle; the outer one does, and the old title would survive. With the view emptied first, both failures end with no title. A present title is set immediately afterwards in the same call, so the viewer should not see a flicker.

Several comments become wrong and have to follow: the class description of when previous and next are configured, the summaries for on-demand and DVR, and the remark that the title keeps its previous text. I also want the description of setNormalButtons to state the rule, because the next person to add an asset-dependent control needs to know that handling only one side of the flag is not enough.

A test should reuse one view across calls, since a single call per view cannot reveal any of this. Wiring live and then on-demand should end with the seek bar and back-ten button VISIBLE, and DVR then on-demand with ic_live GONE. A config with loadNextAutomatically on, then off, should end with both skip buttons GONE, and turning it on again should bring them back in the right colour. A titled asset followed by an untitled one should leave the title empty. The reverse order, on-demand then live, should still hide the seek bar.

@@ -3,8 +3,9 @@
  * choose whether the seek bar is hidden and whether a jump-to-live button shows, then all delegate
  * to setNormalButtons. That method looks up controls by id in playerView and installs click
  * handlers that call back into the MediastreamPlayer for seeking, volume, settings, fullscreen and
- * previous/next. Previous/next are configured only when the current media config has
- * loadNextAutomatically set, and the title is filled from the asset's "title" field last.
+ * previous/next. Previous/next show only when the current media config has loadNextAutomatically
+ * set, and the title is filled from the asset's "title" field last. The same view can be wired
+ * again for another asset, so controls that depend on the asset are set both ways on every call.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -23,8 +24,8 @@
 public class MediastreamPlayerCustomizer {
 
     /**
-     * Seek bar stays visible and no live button appears; prevEnabled and nextEnabled are passed
-     * through as given.
+     * Shows the seek bar and hides the live button, also when an earlier asset left them otherwise;
+     * prevEnabled and nextEnabled are passed through as given.
      */
     public static void customizeForVodAod(PlayerView playerView, MediastreamPlayer mdstrmPlayer, JSONObject asset, Boolean prevEnabled, Boolean nextEnabled){
         Boolean hideSeekBar = false;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Keeps the seek bar and shows the live button; like the live case, prev/next are forced to
+     * Shows both the seek bar and the live button; like the live case, prev/next are forced to
      * false.
      */
     public static void customizeForDvr(PlayerView playerView, MediastreamPlayer mdstrmPlayer, JSONObject asset, Boolean prevEnabled, Boolean nextEnabled){
@@ -55,8 +56,32 @@
     }
 
     /**
+     * Puts a previous/next button into one of its three states: hidden, white and clickable, or
+     * grey and disabled. enabled is read only when the button is shown.
+     */
+    private static void setSkipButton(ImageButton button, boolean shown, Boolean enabled, View.OnClickListener listener){
+        if (!shown) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        if (enabled) {
+            button.setEnabled(true);
+            button.setColorFilter(Color.WHITE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setEnabled(false);
+            button.setColorFilter(Color.GRAY);
+        }
+    }
+
+    /**
      * Does nothing when mdstrm is null. Any exception during setup ends it at that step, and the
-     * steps before the failure stay applied.
+     * steps before the failure stay applied. playerView may still carry the state of an earlier
+     * asset, so each asset-dependent control is either shown or hidden here, never left alone.
      */
     static void setNormalButtons(PlayerView playerView, MediastreamPlayer mdstrm, JSONObject asset, Boolean hideSeekBar, Boolean showLiveButton, Boolean prevEnabled, Boolean nextEnabled){
         // Read once here and captured by the volume-off handler, so unmuting always restores this
@@ -142,14 +167,20 @@
                 });
 
                 // Live streams lose both the back-ten button and the whole seek bar container.
+                // Anything else gets them back, since an earlier live asset may have hidden them.
+                LinearLayout seekBar = playerView.findViewById(R.id.seek_bar_layout);
                 if (hideSeekBar) {
                     backTenButton.setVisibility(View.GONE);
-                    LinearLayout seekBar = playerView.findViewById(R.id.seek_bar_layout);
                     seekBar.setVisibility(View.GONE);
+                } else {
+                    backTenButton.setVisibility(View.VISIBLE);
+                    if (seekBar != null) {
+                        seekBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
+                ImageButton liveButton = playerView.findViewById(R.id.ic_live);
                 if(showLiveButton){
-                    ImageButton liveButton = playerView.findViewById(R.id.ic_live);
                     liveButton.setVisibility(View.VISIBLE);
                     liveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -161,56 +192,29 @@
                             }
                         }
                     });
+                } else if (liveButton != null) {
+                    liveButton.setVisibility(View.GONE);
                 }
 
-                // When this flag is false the prev/next buttons are left as the layout defines
-                // them.
-                if(mdstrm.getCurrentMediaConfig().loadNextAutomatically) {
-
-                    if (prevEnabled) {
-                        ImageButton prevButton = (ImageButton) playerView.findViewById(R.id.prev_btn);
-                        prevButton.setVisibility(View.VISIBLE);
-                        prevButton.setEnabled(true);
-                        prevButton.setColorFilter(Color.WHITE);
-                        prevButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mdstrm.getMsPlayer() != null) {
-                                    mdstrm.playPrev();
-                                }
-                            }
-                        });
-                    } else {
-                        ImageButton prevButton = (ImageButton) playerView.findViewById(R.id.prev_btn);
-                        prevButton.setVisibility(View.VISIBLE);
-                        prevButton.setEnabled(false);
-                        prevButton.setColorFilter(Color.GRAY);
-                    }
-
-                    if (nextEnabled) {
-                        ImageButton nextButton = (ImageButton) playerView.findViewById(R.id.next_btn);
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(true);
-                        nextButton.setColorFilter(Color.WHITE);
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mdstrm.getMsPlayer() != null) {
-                                    mdstrm.playNext();
-                                }
-                            }
-                        });
-                    } else {
-                        ImageButton nextButton = (ImageButton) playerView.findViewById(R.id.next_btn);
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(false);
-                        nextButton.setColorFilter(Color.GRAY);
-                    }
-                }
-
-                // getString throws JSONException when the key is missing; that is caught, and the
-                // title view keeps its previous text.
+                // When this flag is false both prev/next buttons are hidden.
+                boolean showSkipButtons = mdstrm.getCurrentMediaConfig().loadNextAutomatically;
+                ImageButton prevButton = (ImageButton) playerView.findViewById(R.id.prev_btn);
+                ImageButton nextButton = (ImageButton) playerView.findViewById(R.id.next_btn);
+                setSkipButton(prevButton, showSkipButtons, prevEnabled, v -> {
+                    if (mdstrm.getMsPlayer() != null) {
+                        mdstrm.playPrev();
+                    }
+                });
+                setSkipButton(nextButton, showSkipButtons, nextEnabled, v -> {
+                    if (mdstrm.getMsPlayer() != null) {
+                        mdstrm.playNext();
+                    }
+                });
+
+                // Cleared first, so the title of an earlier asset never remains. getString throws
+                // JSONException when the key is missing; that is caught, and the title stays empty.
                 String assetTitle = new String();
+                title.setText(assetTitle);
                 try {
                     assetTitle = asset.getString("title") != null ? asset.getString("title") : "";
                     title.setText(assetTitle);
